On the network interfaces page, Unmap becomes available as soon as any row in the new table is selected, even when that interface has no network identities to remove. Unmap All is never disabled for lack of mappings either. Users can therefore send the server a request that has nothing to do.

Offer Unmap only when the selected new interface has at least one network identity, and Unmap All only when the edited configuration has any. Both must also be right after the tables are refilled, without a new selection. Map and Change keep their present rules.

The popup state comes from shouldEnable, which builds a BitSet from the two tables. For the new table the test is only getSelectedRowCount() > 0, and when it holds, BIT_CHANGE and BIT_UNMAP are set together. For Change that is right, since an interface without identities is exactly one somebody may want to configure. For Unmap it is too generous, because unmapping removes network identities and the selected interface may have none.

Map already shows the better pattern. It is not enabled by a selection alone: the class comment says it also needs at least one unused interface. Unmap has a natural mirror of that condition, namely that something is mapped onto the selected interface. Unmap All has the same need at the level of the whole edited configuration, and updateTableModels, where fresh data arrives, does nothing today except refill the two models.

Take a new table with interfaces whose ids are 11 and 12, and one network identity whose interface id is 11. With nothing selected in the other table, selecting 12 gives {1, 2} today, so Unmap is offered although no identity matches 12. With the new check the result is {2}: Change stays and Unmap goes. Selecting 11 gives {1, 2} both before and after, because the loop finds the identity with id 11.

The second example is a configuration with no identities at all. Today nothing in updateTableModels touches the toolbar, so Unmap All keeps whatever state it has. With the new code hasNetworkIds returns false and the button is disabled as soon as the models are filled. Once a refill brings in one identity the size is 1, and the button becomes available again.

The refill matters as much as the selection. The dialog calls updateCurrentView on this page, which probably ends in updateTableModels, and that is how the outcome of a map or unmap reaches the tables. If a row stays selected across the refill, there may be no selection event, and Unmap would keep an answer computed from old identities. So I recompute the unmap commands right after the destination model is updated, when getBmrObject returns the same object the table has just been given.

I consider calling setMenuState(shouldEnable()) from updateTableModels instead, since it would cover all three popup actions in one line. I decide against it because shouldEnable can also recompute the unused list and clear its pending flag. If the page is refilled while a server change is still under way, that would consume the flag too early and leave Map working from an old list. A separate updateUnmapState touches only the two commands that this change is about and leaves the timing of the unused list alone.

The check for a single interface lives in canUnmapSelection, used both by shouldEnable and by updateUnmapState, so the two paths cannot disagree. It compares getNetworkInterfaceId with the id of the selected row's interface. For Unmap All I only ask whether the identity collection is non-empty. An identity whose interface is missing from the configuration would then keep the button available, which is the harmless direction: a needless request is better than a blocked one.

A few states need care. Nothing selected yields a null object, and canUnmapSelection returns false. The edited object may be absent while details are still loading, which I cannot rule out from this page, so hasNetworkIds treats a missing object or a missing collection as nothing to unmap. The toolbar button is probably not created for every kind of client node, so updateUnmapState tests m_cmdUnmapAll for null before using it. The popup action has no such case, as setMenuState already uses it unconditionally.

One assumption should be checked on the server side: that an interface without identities really has nothing for unmapping to reset. If some setting, such as automatic addressing, can count as a mapping without leaving an identity, the condition has to include it. The class describes unmapping in terms of identities, so I think the rule is sound. The comments that describe the menu rules also need to follow, including the worked example in shouldEnable, which says that a destination row always adds bits 1 and 2.

A test should pin down the pair of interfaces above: id 12 gives Change without Unmap, id 11 gives both. It should also refill the page with a selected row whose identities disappear and check that Unmap is off afterwards without a new selection, provided the row stays selected. For the toolbar it should cover zero identities, one identity, a missing edited object and a page without the button. Finally, Map's result for a selected original row should be the same as before in each of these cases.

@@ -3,7 +3,9 @@
  * from the read-only (original) BMR object and interfaces from the editable one. A toolbar offers
  * import and unmap-all. Each finished selection change in either table recomputes which popup
  * actions (map, unmap, change) are enabled. Map needs a source selection and at least one unused
- * interface, a list recomputed only when m_refreshItfNeeded is set. Map and change open
+ * interface, a list recomputed only when m_refreshItfNeeded is set. Unmap needs a selected new
+ * interface that has network identities, and unmap-all needs any identity at all; both are also
+ * recomputed whenever the tables are refilled. Map and change open
  * MapOrChangeNetItfDialog; unmap and unmap-all go through the client configuration delegate,
  * report back through the editor's config listener, and mark the unused list stale.
  */
@@ -135,6 +137,8 @@
 		// Refresh the table models.
 		m_sourceNetItfModel.updateModel(m_editConf.getReadOnlyBmrObject());
 		m_destNetItfModel.updateModel(m_editConf.getBmrObject());
+		// The new data may have gained or lost network identities.
+		updateUnmapState();
     }
 
 	//Toolbar for Network Interfaces table 
@@ -246,7 +250,7 @@
 		netTableDest.autoAdjustColumnsToViewportSize();
         
 	    // The new table's popup offers Unmap and Change, both depending on a destination
-	    // selection.
+	    // selection; Unmap also needs the selected interface to have network identities.
 	    Object[] destPopupMenuObjects=new Object[2];
 	    i=0;
 	    destPopupMenuObjects[i++]=m_unmapAction;
@@ -293,10 +297,56 @@
         m_changeAction.setEnabled(bitset.get( BIT_CHANGE ) );
     }
     
+    /**
+     * Recomputes only the unmap commands after the tables were refilled. The unused interface
+     * list and its pending flag are deliberately left alone here.
+     */
+    private void updateUnmapState()
+    {
+	m_unmapAction.setEnabled( canUnmapSelection() );
+	// The toolbar buttons do not exist for a B2V client node.
+	if ( m_cmdUnmapAll != null ) {
+	    m_cmdUnmapAll.setEnabled( hasNetworkIds() );
+	}
+    }
+
+    /**
+     * Tells whether the interface selected in the new table has at least one network identity in
+     * the editable BMR object.
+     */
+    private boolean canUnmapSelection()
+    {
+	Object selObj = Utilities.getSelectedObject( m_mvpNetDest );
+	if ( selObj == null || !hasNetworkIds() ) {
+	    return false;
+	}
+	NetworkInterfaceTableRow itfRow = (NetworkInterfaceTableRow)selObj;
+	for ( int i = 0; i < m_editConf.getBmrObject().m_vNetworkIdentity.size(); i++ ) {
+	    NetworkIdentity netId = (NetworkIdentity)
+			m_editConf.getBmrObject().m_vNetworkIdentity.get( i );
+	    if ( netId.getNetworkInterfaceId() == itfRow.getNetItf().getId() ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the editable BMR object holds any network identity; a missing object counts
+     * as having none.
+     */
+    private boolean hasNetworkIds()
+    {
+	return m_editConf.getBmrObject() != null
+	    && m_editConf.getBmrObject().m_vNetworkIdentity != null
+	    && m_editConf.getBmrObject().m_vNetworkIdentity.size() > 0;
+    }
+
     private BitSet shouldEnable()
     {
 	// Example: a source row is selected and two interfaces are unused, giving {0}; with no unused
-	// interfaces bit 0 is cleared; also selecting a destination row adds bits 1 and 2.
+	// interfaces bit 0 is cleared; also selecting a destination row adds bit 2, and bit 1 if that
+	// interface has network identities.
 	BitSet bitset = new BitSet( 3 );
 	if ( m_mvpNet.getTable().getSelectedRowCount() > 0 )
 	{
@@ -315,7 +365,10 @@
 	if ( m_mvpNetDest.getTable().getSelectedRowCount() > 0 )
 	{
 	    bitset.set( BIT_CHANGE );
-	    bitset.set( BIT_UNMAP );
+	    // Verify the selected interface has something to unmap.
+	    if ( canUnmapSelection() ) {
+		bitset.set( BIT_UNMAP );
+	    }
 	}
 	return bitset;
     }
